The test harness that drives the app repeats itself. The system property name that carries the server address and the login field's text are each written out twice, and await and gone each spell out their own node query. The rule that a lookup must match exactly one node is documented only at click, although signIn depends on it as well. State each of these once, so that a changed label or matching rule needs correcting in one place only. All existing helpers must keep their names, signatures, matching behaviour and failures, so that no test class has to change.

The harness carries a few facts about the app, and several of them are stated more than once. StubApiRule passes the literal "rvrh.baseUrl" to System.setProperty in before and again to System.clearProperty in after. AppHarness writes "Username or email" in start, where it waits for the login field, and again in signIn, where it types into that field. None of this is wrong today, but the copies only work as long as they agree.

The property name is the copy that could go wrong most quietly. If someone renamed it in before and forgot after, every test would still launch against the right server. However, clearProperty would then clear a name that nobody had set, and the address of a stopped server would stay in the JVM. That is exactly what the comment above the clearProperty call says must not happen. With a single constant, the two calls cannot drift apart.

The login field text would fail more loudly, but in a confusing way. If the label changed and only start was corrected, await would succeed and signIn would then fail while looking up the old label. A reader would see the wait for the login screen pass and the very next step report that the field is missing. One constant, used for both the wait and the typing, removes that half-corrected state.

The second kind of repetition is in the queries. await and gone both build app.onAllNodesWithText, fetch the semantics nodes and test the resulting list. They really differ in two respects: await asks for a substring match and wants a non-empty list, while gone uses the library's default exact match and wants an empty one. In the present code that difference is buried in two long expressions, and a comment above await has to explain gone as well. I want one private predicate, isShown, with substring as a required parameter, so that each caller says which kind of match it means.

I considered giving substring a default value of false, as the library does. I decided against it because the asymmetry between await and gone is easy to overlook, and an omitted argument is how it gets overlooked. With the parameter required, await reads isShown(text, substring = true) and gone reads !isShown(text, substring = false). Each function can then have its own short comment about its own matching.

A concrete screen shows that the results are the same. Suppose the only node has the text "Sign in to continue". Today await("Sign in") gets a list of one node from the substring query, so isNotEmpty is true and the wait ends. Under the new code isShown("Sign in", substring = true) is true for the same reason. gone("Sign in") today gets an empty list from the exact query, so isEmpty is true and it returns at once. Under the new code isShown("Sign in", substring = false) is false, and its negation is true.

If the node's text is exactly "Sign in", the answers for gone reverse in both versions. Today the exact query returns one node and isEmpty is false, so framesUntil keeps going. Under the new code isShown returns true and the negated condition is false, so it keeps going as well. Since isEmpty is simply the negation of isNotEmpty on the same list, no state of the screen can separate the two forms.

The third repetition is the lookup of a single node. click and both typing steps in signIn call app.onNodeWithText and then perform an action, and all three fail unless exactly one node matches. The comment that explains this belongs to click alone, and it mentions only the case of several matches. I move the lookup into a private onlyNode function that carries the rule for all three, including the case of no match. I do not wrap the typing in a helper of its own, because onlyNode(LOGIN_FIELD).performTextInput(login) already reads clearly and another layer would only hide the action.

There is one oddity that I leave alone on purpose. click waits with a substring match but then acts on an exact match, so on the screen with only "Sign in to continue" the wait in click("Sign in") ends and the click fails immediately. Making the wait exact would change when and how tests fail, which goes beyond removing repetition. The same sequence, await followed by the exact lookup, therefore stays in place.

No other file should need to change. LoginTest and ShelfTest extend AppHarness and use helpers such as await, gone and click, whose names and signatures stay as they are, as do signIn's default arguments. The new functions are private members and the constants are private to the file, so they do not enter the subclasses' namespace. I see no need for a new test, because the existing test classes already exercise these helpers: LoginTest, for example, calls click("Sign in"), await("Password is required.") and gone("The Lantern Keeper"). Those calls should pass or fail exactly as before.

@@ -22,6 +22,14 @@
 import org.robolectric.annotation.Config
 import rvrh.stub.RvrhStubServer
 
+/** The system property that gives the app's client the address of the API. */
+private const val BASE_URL_PROPERTY = "rvrh.baseUrl"
+
+/**
+ * The text on the login field. start waits for it, and signIn types into the node that has it.
+ */
+private const val LOGIN_FIELD = "Username or email"
+
 /** Runs the stand-in API on this machine and points the app's client at it (rvrh.baseUrl). */
 class StubApiRule : ExternalResource() {
     /**
@@ -33,12 +41,12 @@
         server = RvrhStubServer().start()
         // Must be set before the activity launches, because RvrhApiClient reads it as a default
         // constructor argument.
-        System.setProperty("rvrh.baseUrl", server.baseUrl)
+        System.setProperty(BASE_URL_PROPERTY, server.baseUrl)
     }
 
     override fun after() {
         // Cleared so later tests in the same JVM do not inherit this server's address.
-        System.clearProperty("rvrh.baseUrl")
+        System.clearProperty(BASE_URL_PROPERTY)
         server.stop()
     }
 
@@ -73,7 +81,7 @@
      */
     fun start() {
         launch()
-        await("Username or email")
+        await(LOGIN_FIELD)
     }
 
     /** Frames come only from the test's thread, not from an IO thread that an effect waited on. */
@@ -96,21 +104,29 @@
         }
     }
 
-    /**
-     * Matches text as a substring. gone matches the exact text only.
-     */
-    fun await(text: String) =
-        framesUntil { app.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until a node has the text, alone or as part of a longer text. */
+    fun await(text: String) = framesUntil { isShown(text, substring = true) }
 
-    fun gone(text: String) = framesUntil { app.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /** Waits until no node has the exact text. A longer text that contains it may still be there. */
+    fun gone(text: String) = framesUntil { !isShown(text, substring = false) }
 
     /**
-     * onNodeWithText needs exactly one match. The click fails if the text appears on more than one
-     * node.
+     * Whether at least one node matches text now. With substring, text may be part of a longer
+     * text; without it, the whole text has to match.
      */
+    private fun isShown(text: String, substring: Boolean): Boolean =
+        app.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * onNodeWithText needs exactly one match, and it matches the exact text. An action on the node
+     * fails if the text appears on no node or on more than one.
+     */
+    private fun onlyNode(text: String) = app.onNodeWithText(text)
+
+    /** Waits as await does, then clicks the only node with the exact text. */
     fun click(text: String) {
         await(text)
-        app.onNodeWithText(text).performClick()
+        onlyNode(text).performClick()
     }
 
     /**
@@ -118,8 +134,8 @@
      */
     fun signIn(login: String = "alice", password: String = "lantern-42") {
         start()
-        app.onNodeWithText("Username or email").performTextInput(login)
-        app.onNodeWithText("Password").performTextInput(password)
+        onlyNode(LOGIN_FIELD).performTextInput(login)
+        onlyNode("Password").performTextInput(password)
         click("Sign in")
         await("My Library")
     }
